Make values nested inside an IIF message's "data" member available to declared fields. Today only the direct members of a "data" object become results. A declared field meant for something deeper, or for anything in a "data" array, silently ends up as an empty string.

A field name should be able to give a dotted path, such as `sensor.temperature` or `readings.0.value`, with array positions counted from zero. Literal keys that contain dots must keep working and take precedence, and a path that leads nowhere should still give an empty string. Macros could then read structured messages directly.

The mediation parses the payload, finds the top-level "data" key and converts what sits under it with `getDataObject`. Entries are copied into the result only when the converted value is a `HashMap`, as the comment above that check says. Afterwards a loop goes over the declared fields, and any field whose name is not a key of the result gets `new String()`. That last loop is where a field aimed at a nested value quietly loses it.

The data itself is not lost in conversion. `getDataObject` walks nested objects and arrays recursively, so the whole tree exists in memory by the time the fields are checked. The trouble is that `value` is declared inside the branch that handles the "data" key, so the loop over the fields cannot see it, and the loop asks only whether the exact name is already a result key. The fix is mostly a matter of keeping the tree in reach and teaching that loop to look into it.

Take a payload of {"data":{"sensor":{"temperature":21}}} with declared fields `sensor` and `sensor.temperature`. Under the present lines, `sensor` arrives as a `HashMap`, while `sensor.temperature` is not a result key and becomes an empty string. With the new lines the loop calls `findNested` on the tree, steps into the map under `sensor`, finds `temperature` there and stores the string 21. It is a string because `getDataObject` calls `toString` on plain values, and I leave that conversion alone so that nested and direct values have the same form.

An array under "data" is the harsher case. With {"data":[{"id":"a"},{"id":"b"}]} nothing is copied at all, so a field called `1.id` is an empty string today. With the lookup it resolves to b, since the first segment picks the second element and the rest names a member of it. No special handling is needed for this, because the lookup starts at whatever "data" converts to, map or list.

One alternative would be to flatten the whole tree into dotted result keys while copying. I reject it because every message would then put many extra entries into the result, including ones no field asks for, and whatever consumes the result probably goes through those entries. Resolving only declared fields keeps the new entries to names the macro already declares, and those names get an entry from the loop anyway. Only the value differs.

Another possibility is to treat an array under "data" as a set of objects and merge their members. That would have to decide which element wins when two carry the same key, and it would hide the others. A position in the path is explicit and loses nothing, so I prefer that.

Compatibility hinges on field names that already contain a dot. The `containsKey` test on the result still comes first, so a message with a literal direct member called `a.b` gives that member to the field `a.b`, even if there is also an object `a` with a member `b`. The path is tried only where the present code would have stored an empty string.

Literal dotted keys can also occur deeper down, for example an object `sensor` with a member named `temp.max`. Splitting the path at every dot would make such a member unreachable. So `findNested` first asks each map for the entire remaining path as one key, and only then tries prefixes, shortest first, moving to a longer prefix if the shorter one leads nowhere. The amount of work depends on the number of dots in a field name, which is small in practice.

For lists, the first segment has to be a position. I parse it with `Integer.parseInt` and treat a `NumberFormatException` as not found, because a field that does not fit the message is an ordinary situation here. Letting the exception escape would be worse: it would reach the catch around the whole block and leave the remaining fields unfilled. Negative positions and positions at or beyond the list size are rejected by a bounds check for the same reason.

JSON null needs a decision. `getDataObject` returns null for it, since a null reference is not an instance of `Object`, and `findNested` also uses null to say that nothing was found. I let the two coincide, so a path ending at a null gives an empty string, just like a missing path. That is what such a field holds today, and it avoids putting a null into the result through the new route.

If "data" is absent, `value` keeps its initial null and the lookup falls straight through both type checks. If "data" is a plain string or number, the converted value is a `String`, which is neither a map nor a list, and the answer is again null. In both cases the field becomes an empty string, as now. A path that stops at an object or an array yields the converted `HashMap` or `ArrayList`, which matches how a direct member of that kind is converted.

Matching of segments is exact, including case. The "data" key itself is compared with `equalsIgnoreCase`, so one could argue for the same leniency here. But the present test for a declared field is a plain `containsKey`, and having a nested name match more loosely than a direct one would be confusing. Loosening both is a separate question with its own risks.

Some comments have to follow the behaviour. The one saying an array under "data" adds nothing remains right about copying but would mislead about the outcome, so it should mention the path lookup. The Javadoc of `execute` says the method should contain all of the functional logic, which is no longer quite the case once the lookup lives in helpers. The path syntax belongs in the class comment, because whoever declares the fields needs to know it. Both helpers can be private, so the class offers nothing new to call.

A test should pin down the two example payloads above, the precedence of a literal `a.b` over the nested pair, and a deeper literal key such as `sensor.temp.max`. It should also check that a position past the end, a negative one, a word used as a position, a null at the end of the path and a message without "data" all give an empty string. In each of those failing cases it is worth declaring one further valid field after the bad one, to show that the loop carries on.

@@ -9,10 +9,25 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+/**
+ * Turns the top-level "data" member of an IIF JSON message into result entries.
+ * Each direct member of a "data" object becomes an entry under its own key. A
+ * declared field without such an entry is looked up as a path into "data":
+ * <ul>
+ * <li>"sensor.temperature" is the member temperature of the object sensor</li>
+ * <li>"readings.0.value" is the member value of the first element of the array
+ * readings</li>
+ * <li>"0.value" is the same for a "data" member that is itself an array</li>
+ * </ul>
+ * A declared field that is found neither way gets an empty String.
+ */
 public class JSONInputDataMediation extends BaseDataMediation implements
 		MediationMacroInterface
 {
 
+	// Separates the member names and array positions in a field name
+	private static final char PATH_SEPARATOR = '.';
+
 	/**
 	 * Method getDescription returns a brief description of this Mediation
 	 * Macro.
@@ -35,6 +50,13 @@
 		return "IndFrwks Mediations";
 	}
 
+	/**
+	 * Method getDataObject converts a parsed JSON value, with everything nested
+	 * in it: an object to a HashMap, an array to an ArrayList and any other
+	 * value to a String.
+	 * 
+	 * @return Serializable
+	 */
 	private Serializable getDataObject(Object dataobj)
 	{
 		Serializable ser = null;
@@ -69,9 +91,67 @@
 			ser = dataobj.toString();
 		}
 
+		// A JSON null stays null, which findNested reports as not found
 		return ser;
 	}
 
+	/**
+	 * Method findNested follows a path from a value made by getDataObject. Keys
+	 * may contain the separator themselves, so an object is first asked for the
+	 * whole path as one key, and then for each shorter part of it.
+	 * 
+	 * @return Serializable the value found, or null if the path leads nowhere
+	 */
+	private Serializable findNested(Serializable node, String path)
+	{
+		if (node instanceof ArrayList)
+			return findInList((ArrayList) node, path);
+
+		if (!(node instanceof HashMap))
+			return null;
+
+		HashMap map = (HashMap) node;
+		if (map.containsKey(path))
+			return (Serializable) map.get(path);
+
+		Serializable found = null;
+		int pos = path.indexOf(PATH_SEPARATOR);
+		while (pos >= 0 && found == null)
+		{
+			found = findNested((Serializable) map.get(path.substring(0, pos)),
+					path.substring(pos + 1));
+			pos = path.indexOf(PATH_SEPARATOR, pos + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Method findInList follows a path whose first part is a position in the
+	 * list, counted from zero.
+	 * 
+	 * @return Serializable the value found, or null if the path leads nowhere
+	 */
+	private Serializable findInList(ArrayList list, String path)
+	{
+		int pos = path.indexOf(PATH_SEPARATOR);
+		int index;
+
+		try
+		{
+			index = Integer.parseInt((pos < 0) ? path : path.substring(0, pos));
+		} catch (NumberFormatException e)
+		{
+			// Not a position, so the path does not fit this message
+			return null;
+		}
+
+		if (index < 0 || index >= list.size())
+			return null;
+
+		Serializable element = (Serializable) list.get(index);
+		return (pos < 0) ? element : findNested(element, path.substring(pos + 1));
+	}
+
 	private boolean isValidField(String keyName)
 	{
 		boolean isValid = false;
@@ -85,7 +165,9 @@
 
 	/**
 	 * Method execute is assumed to be the entry method for running the macro,
-	 * and therefore should contain all of the functional logic of the macro.
+	 * and therefore should drive all of the functional logic of the macro. It
+	 * copies the members of "data" to the result and then fills in the declared
+	 * fields that are still missing, using findNested for nested values.
 	 */
 	public void execute()
 	{
@@ -100,6 +182,8 @@
 		try
 		{
 			JSONObject jobj = JSONObject.parse(payload);
+			// The converted "data" member, or null if the message has none
+			Serializable value = null;
 
 			for (Iterator iter = jobj.keySet().iterator(); iter.hasNext();)
 			{
@@ -110,9 +194,10 @@
 				if (key.equalsIgnoreCase("data"))
 				{
 					Object dataobj = jobj.get(key);
-					Serializable value = getDataObject(dataobj);
-
-					// Entries are copied only when "data" is a JSON object; an array or a plain
+					value = getDataObject(dataobj);
+
+					// Entries are copied only when "data" is a JSON object; the elements of an
+					// array are reached only by the paths of declared fields below, and a plain
 					// value under "data" adds nothing.
 					if (value instanceof HashMap)
 					{
@@ -130,11 +215,19 @@
 				}
 			}
 
-			// If results doesnt contain a fieldName, add an empty String
+			// If results doesnt contain a fieldName, look it up as a path into the
+			// nested data, and add an empty String if that finds nothing
 			for (int i = 0; i < getFieldData().length; i++)
 			{
-				if (!getResult().containsKey(getFieldData()[i].getFieldName()))
-					getResult().put(getFieldData()[i].getFieldName(), new String());
+				String fieldName = getFieldData()[i].getFieldName();
+
+				if (!getResult().containsKey(fieldName))
+				{
+					Serializable nested = findNested(value, fieldName);
+					if (nested == null)
+						nested = new String();
+					getResult().put(fieldName, nested);
+				}
 			}
 
 		} catch (Exception e)
